When a media player exists, any proxied call that the controller implementation does not handle is passed to the player with the interface method object. That only works if the player class implements the interface that declares the method. Otherwise every such call fails with an IllegalArgumentException, even when the player has a public method with exactly that name and those parameters.

The proxy should also reach such a player: it should call the player's matching public method. If the player has no usable match, the call should log an error and return the usual default value instead of throwing.

The handler splits every call made on the proxy into two paths. If the signature string of the called method is in `ctrlImplMap`, the call runs on the controller implementation. Otherwise it goes to whatever `controllerImpl.getMediaPlayer()` returns, using the very same `Method` object the proxy handed in. A comment beside that call already points out the weakness. `Method.invoke` only accepts a receiver that is an instance of the method's declaring class. For any other player object it throws an IllegalArgumentException, and the surrounding catch, which only unwraps InvocationTargetException, lets it escape to the caller.

So the media-player path only works for a player class that implements the declaring interface. `getMediaPlayer()` returns something typed as Object here, and the handler never checks the player's type before delegating. That suggests the design expects players of different classes. A player that offers the right methods without declaring the interface gets nothing but exceptions from the second path today.

What I want is dispatch by shape when the type does not fit. If `method.getDeclaringClass().isInstance(obj)` holds, nothing changes: the original `Method` is invoked on the player exactly as now. If it does not hold, I look up a public method on the player's own class with the same name and the same parameter types, and invoke that one instead. If no usable method exists, the call should behave as it already does when there is no player at all: log through `CLLog.e` and return the default value for the return type.

One obvious option is to reuse `getMethodSignature` for matching, because the constructor already builds the controller table that way. I decide against it for the player. Those strings carry only simple type names, and the comment on `getMethodSignature` admits that same-named types from different packages collide. For routing to the impl that is tolerable, because the impl is a known class. For an arbitrary player it could pick a method whose parameters do not actually accept the arguments. That would bring back the very IllegalArgumentException I am trying to remove. `Class.getMethod(name, parameterTypes)` matches exact parameter classes and public methods, inherited ones included. That is the right precision.

The return type needs its own rule, because the proxy passes the handler's result back to the caller as the interface's return type. I accept a candidate when the interface return type `isAssignableFrom` the candidate's return type. For primitives this reduces to identity: `int.class.isAssignableFrom(int.class)` is true, while `int.class.isAssignableFrom(Integer.class)` is false. That keeps boxing mismatches out. A void interface method accepts any candidate return type. In that case I hand back null rather than the player's result, so the proxy never has to deal with an unexpected value for a void method.

Looking this up with reflection on every call would be wasteful, since players are usually hit with the same handful of methods over and over. Next to `ctrlImplMap` I keep a second table from interface `Method` to resolved player `Method`, plus the player class that table belongs to. If `getMediaPlayer()` later returns an object of a different class, the table is cleared and rebuilt lazily. Misses are stored as null entries, and I test with `containsKey`, so a method the player lacks is not searched for again on every call. The resolution method is synchronized. The proxy may be called from the UI thread and from player callbacks, and the table is now mutated after construction, unlike `ctrlImplMap`.

A public method on a non-public player class is still not invocable from outside its package without `setAccessible(true)`. So I make that call when a candidate is accepted. If it throws a SecurityException, I log and treat the method as missing rather than letting the exception leak. NoSuchMethodException is simply a miss.

The default-value chain in the no-player branch moves into a private static helper, `getDefaultReturnValue`. Both the no-player case and the new no-match case then return exactly the same values: -1 for int, -1L for long, -1f for float, -1d for double, false for boolean, and null for everything else, void included. The comment that described those values moves onto the helper. The no-player log line and its text stay as they are. The no-match case gets its own message, naming the player class and the signature string, so the two situations can be told apart in logs.

Two comments become false and need mending. The inline note about IllegalArgumentException no longer describes the branch, and I replace it with a description of the direct-versus-resolved choice. The header comment at the top says the call either goes to the player or falls back when there is no player. It has to mention the matching step and the second fallback.

Here are two concrete cases. Suppose the player object is of a class that does not implement the interface, but has a public `int getVolume()`, and someone calls `getVolume()` on the proxy, assuming the interface declares it that way. Today `method.invoke(obj, null)` throws IllegalArgumentException, because `obj` is not an instance of the declaring interface. With the change, `isInstance` is false, `getMethod("getVolume")` finds the player's method, `int` is assignable from `int`, and the call returns the player's actual volume. Now suppose the same player has no such method. Today the result is again IllegalArgumentException. With the change, the lookup misses, an error is logged, and the caller gets -1, the same value it would get before the player exists.

A player that does implement the interface sees no difference at all. It takes the direct path with the original `Method`, and the InvocationTargetException unwrapping behaves as before. Calls that match `ctrlImplMap` never reach this code. The single use through `getController(mContext, this)` keeps compiling and returning the same proxy type, because no public signature changes.

There are a few edge cases. A player method with the right name and parameters but a narrower reference return type, for example one returning a subclass of the interface's declared type, is accepted, which is correct for Java covariance. A player method returning `long` where the interface expects `int` is rejected and falls back to -1, rather than producing a ClassCastException at the proxy boundary. A method overloaded on the player is resolved unambiguously, because `getMethod` takes the exact parameter list.

A test should pin down five cases. First, a proxy whose `getMediaPlayer()` returns an interface-implementing player still delegates directly. Second, a duck-typed player with a matching public method receives the call and its return value reaches the caller. Third, a duck-typed player without the method yields the default value for each primitive return type and null for object and void returns. Fourth, swapping the player object for one of another class drops the old resolutions. Fifth, an exception thrown inside the resolved player method reaches the caller unwrapped, just as on the direct path.

Nothing else in the file needs to change. The constructor, the signature builder and the controller path stay untouched. The only new imports would be for Method and Map, and both are already imported.

@@ -3,7 +3,10 @@
  * The constructor builds one CLXPlayerControllerImpl and records a signature string for each of
  * its public methods. On each call, invoke rebuilds the signature of the called method. A match
  * runs the call on the controller impl. Otherwise the call goes to the media player that the impl
- * returns, or falls back to a default value when there is no player yet.
+ * returns. A player that does not implement the interface declaring the called method receives
+ * the call through its own public method with the same name, the same parameter types and a
+ * compatible return type. The call falls back to a default value when there is no player yet or
+ * when the player has no such method.
  */
 package com.v2.clsdk.player;
 
@@ -27,6 +30,12 @@
     //CLXPlayerController class method signature -> ImplClass instance
     Map<String, Object> ctrlImplMap = new HashMap<>();
 
+    //Class of the media player that the entries of playerMethodMap belong to
+    private Class<?> playerClass;
+
+    //CLXPlayerController interface method -> matching public method of playerClass (null if none)
+    private final Map<Method, Method> playerMethodMap = new HashMap<>();
+
     public CLXPlayerProxyHandler(Context ctx, CLXPlayerControllerInterface.SurfaceViewInitCallback initCallback)
     {
         controllerImpl = new CLXPlayerControllerImpl(ctx, initCallback);
@@ -90,12 +99,28 @@
 
             if(obj != null)
             {
+                Method target = method;
+
+                // A player that is an instance of the declaring interface takes the call
+                // directly. Any other player is searched for a public method with the same name,
+                // the same parameter types and a compatible return type.
+                if(!method.getDeclaringClass().isInstance(obj))
+                {
+                    target = findPlayerMethod(obj.getClass(), method);
+
+                    if(target == null)
+                    {
+                        CLLog.e(TAG, "CLXPlayer has no matching method, player="
+                            + obj.getClass().getName() + ", error method=" + getMethodSignature(method));
+
+                        return getDefaultReturnValue(method);
+                    }
+                }
+
                 try
                 {
-                    // This works only if the player object is an instance of the class that
-                    // declares the called method. Otherwise Method.invoke throws
-                    // IllegalArgumentException, which this catch does not unwrap.
-                    return method.invoke(obj, args);
+                    Object result = target.invoke(obj, args);
+                    return method.getReturnType() == void.class ? null : result;
                 }
                 catch(InvocationTargetException e)
                 {
@@ -107,34 +132,96 @@
                 CLLog.e(TAG, "CLXPlayer is null, please check the initialization code, error method="
                     + getMethodSignature(method));
 
-                // Without a player, numeric returns come back as -1 of the matching type and
-                // boolean returns as false. Every other type, including void, gets null.
-                Class getClass = method.getReturnType();
-                if( getClass==int.class)
-                {
-                    return -1;
-                }
-                else if( getClass==long.class)
-                {
-                    return -1L;
-                }
-                else if( getClass==float.class)
-                {
-                    return -1f;
-                }
-                else if( getClass==double.class)
-                {
-                    return -1d;
-                }
-                else if( getClass==boolean.class)
-                {
-                    return false;
-                }
-                else
-                    return null;
-            }
-
-        }
+                return getDefaultReturnValue(method);
+            }
+
+        }
+    }
+
+    /**
+     * Get the value returned for a media player method that cannot be called. Numeric returns
+     * come back as -1 of the matching type and boolean returns as false. Every other type,
+     * including void, gets null.
+     *
+     * @param method the called interface method
+     * @return the default value
+     */
+    private static Object getDefaultReturnValue(Method method)
+    {
+        Class getClass = method.getReturnType();
+        if( getClass==int.class)
+        {
+            return -1;
+        }
+        else if( getClass==long.class)
+        {
+            return -1L;
+        }
+        else if( getClass==float.class)
+        {
+            return -1f;
+        }
+        else if( getClass==double.class)
+        {
+            return -1d;
+        }
+        else if( getClass==boolean.class)
+        {
+            return false;
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Find the public method of the player class that can take a call made on the given
+     * interface method: same name, same parameter types, and a return type assignable to the
+     * interface return type (any return type when the interface method is void).
+     * Results, including misses, are kept until the player class changes.
+     *
+     * @param cls the class of the current media player
+     * @param method the called interface method
+     * @return the matching player method, or null if there is none
+     */
+    private synchronized Method findPlayerMethod(Class<?> cls, Method method)
+    {
+        if(cls != playerClass)
+        {
+            playerClass = cls;
+            playerMethodMap.clear();
+        }
+
+        if(playerMethodMap.containsKey(method))
+        {
+            return playerMethodMap.get(method);
+        }
+
+        Method target = null;
+
+        try
+        {
+            Method candidate = cls.getMethod(method.getName(), method.getParameterTypes());
+            Class<?> returnType = method.getReturnType();
+
+            if(returnType == void.class || returnType.isAssignableFrom(candidate.getReturnType()))
+            {
+                // The player class itself may not be public.
+                candidate.setAccessible(true);
+                target = candidate;
+            }
+        }
+        catch(NoSuchMethodException e)
+        {
+            target = null;
+        }
+        catch(SecurityException e)
+        {
+            CLLog.e(TAG, "CLXPlayer method is not accessible, error method=" + getMethodSignature(method));
+            target = null;
+        }
+
+        playerMethodMap.put(method, target);
+        return target;
     }
 
     /**
